Every cookie the admin layer issues, probably on most authenticated responses, goes through one of the four factory methods. Each carries its own copy of the "look up the security manager, read the protocol, compare, mark Secure" sequence. Two of the copies also sit inside try blocks whose catch only rethrows. This is per-request work spread across four slightly different bodies. The goal is one lean path for the Secure decision that every overload shares. Cookie names, values, ages, HttpOnly and Secure flags, exceptions, and when a cookie reaches the response must all stay exactly as they are.

Each overload builds a Cookie, sets HttpOnly and the max age (the boolean overload only when `setMaxAge` is true), and then runs the same check inline. If the static `securityManager` is null it fetches it from `SiteManager.getInstance()` and stores it. It then calls `getSecurityConfig().getProtocol()` and compares the result with one entry of `literals` to decide `setSecure(true)`. The first overload compares against `literals[0]`, the boolean overload against `literals[2]`, the int overload against `literals[3]`, and `addCookieToResponse` against `literals[1]`.

On the hot path this means the shared static field is read twice and possibly written once per cookie: the null test, the possible store, and the dereference. The same handful of bytecodes is also duplicated in four method bodies. The JIT has to profile and compile each copy separately. The boolean overload and `addCookieToResponse` also wrap the check in try/catch blocks whose only action is `throw e`. Those handlers add exception-table entries and make the bodies larger than they need to be, with no effect. The methods are small, but they run for every issued cookie, so a tight, shared check is worth having.

I want one private static helper, `applySecureFlag`, that takes the cookie and the literal to compare against. It reads `securityManager` once into a local. If the local is null, it fetches the manager, stores it back in the field, and uses the local from then on. Then it makes the single protocol comparison. Each overload calls the helper with the same `literals` index it uses today.

Passing the entry in, rather than picking one inside the helper, matters. Every method then keeps comparing against exactly the entry it compares against now, and the helper makes no assumption about how the table entries relate.

I considered remembering the Secure decision in a static boolean after the first call. I am not doing that. The protocol comes from live configuration, and today a change there is picked up on the next cookie. Freezing it would change behaviour, not just cost.

I also keep the rest as it is. The lazy lookup still happens per call when the static initializer failed. The `AdminException` from `getSecurityManager()` still propagates unchanged, because the helper declares it and the removed catch blocks only rethrew it. The order of side effects stays the same. In the first and third overloads, HttpOnly and max age are set before the lookup. In `addCookieToResponse`, max age and HttpOnly are set and then the helper runs before `response.addCookie`. So a failed lookup still means the cookie is never added, and the comment saying so stays true. The boolean overload still sets max age only when `setMaxAge` is true.

For an example, take a configuration whose protocol equals the compared entry. `createNewCookie("agstoken", "t")` gives HttpOnly, max age 3600 and Secure today. With the helper it gives the same three, and the program's tests already assert `getSecure()` is true for this call. `createNewCookie("agstoken", "t", false)` gives max age -1 before and after. `createNewCookie("agstoken", "t", 90)` gives 90 before and after.

With a protocol that differs from the entry, Secure stays false in both versions. If `securityManager` is null and `SiteManager` still cannot supply one, both versions throw `AdminException` from the same point. In that case the cookie is not returned, or not added to the response.

Tests should pin down the maximum ages for the three overloads and the Secure flag under the configured protocol. They should also check that `addCookieToResponse` hands the response exactly one cookie carrying the given expiration and HttpOnly. Ideally they should cover a case where the lookup throws, so that no cookie reaches the response.

@@ -83,12 +83,28 @@
 		     Cookie   cookie  = new Cookie(cookieName, cookieValue);cookie .setHttpOnly(true);
 		     // Maximum age is 60 * 60 = 3600 seconds, one hour.
 		     cookie .setMaxAge(((60)  *(  60)));
-    	     if (securityManager == null)
-    	     	securityManager = SiteManager.getInstance().getSecurityManager();
-    	     if (securityManager .getSecurityConfig().getProtocol().equals(literals[0]) ) {
-    		  cookie .setSecure( true );
-    	}
+    	     applySecureFlag( cookie , literals[0]);
     	return  cookie ;
+	}
+
+	/**
+	 * Marks the cookie Secure when the configured protocol equals the given literals entry.
+	 * The shared security manager is read once into a local, and looked up again only when
+	 * the class-load lookup failed, letting the AdminException reach the caller.
+	 * @param cookie
+	 * @param literal
+	 * @throws AdminException
+	 */
+	private static void applySecureFlag(Cookie  cookie , String  literal ) throws AdminException {
+		SiteSecurityManager  manager  = securityManager ;
+		if (manager == null)
+		{
+			manager = SiteManager.getInstance().getSecurityManager();
+			securityManager = manager ;
+		}
+		if (manager .getSecurityConfig().getProtocol().equals(literal) ) {
+			cookie .setSecure( true );
+		}
 	}
 
 	/**
@@ -108,17 +124,7 @@
 			{
 		     cookie .setMaxAge(((60)  *(  60)));
     	} 
-		     try
-	         {
-		    	if (securityManager == null)
-		    		securityManager = SiteManager.getInstance().getSecurityManager();
-		    	if (securityManager .getSecurityConfig().getProtocol().equals(literals[2]) ) {
-    		     cookie .setSecure( true );
-     	    }
-    	     } catch   (AdminException e)
-         {
-             throw e  ;
-         }
+		     applySecureFlag( cookie , literals[2]);
                 return  cookie   ;
 	}
 
@@ -136,11 +142,7 @@
 		     // The expiration time is in seconds: 0 deletes the cookie, and a negative value keeps
 		     // it only for the browser session.
 		     cookie .setMaxAge( expirationTime);  
-		     if (securityManager == null)
-		     	securityManager = SiteManager.getInstance().getSecurityManager();
-		     if (securityManager .getSecurityConfig().getProtocol().equals(literals[3]) ) {
-    	     	cookie .setSecure( true );
-    	}
+		     applySecureFlag( cookie , literals[3]);
     	               return  cookie  ; 
 	 }                                  
 
@@ -157,18 +159,9 @@
         {
              Cookie   cookie  = new Cookie(cookieName, cookieValue);
              // If the security manager lookup fails, the cookie is never added to the response.
-             try    {
          cookie .setMaxAge( expirationTime); 
          cookie .setHttpOnly(true) ;
-         if (securityManager == null)
-         	securityManager = SiteManager.getInstance().getSecurityManager();
-         if (securityManager .getSecurityConfig().getProtocol().equals(literals[1]) ) {
-         	cookie .setSecure(   true );
-                 	}
-                 } catch   (AdminException e)
-                                                    {
-                     throw e  ;
-                  	}
+         applySecureFlag( cookie , literals[1]);
                     response . addCookie(cookie ); 
 	}
 
